The blinking help dialog can crash the app. If the base dialog supplies no content view, or the view's background is cleared while the dialog is showing, a NullPointerException is thrown. The dialog should just stop blinking, or blink from a known state, instead of bringing the app down.

onCreateView takes whatever super.onCreateView returns and at once calls setBackground or setBackgroundDrawable on it, then stores it in mView. swapBackgrounds later reads mView and calls v.getBackground().equals(mBackgroundTwo). Both calls assume a non-null value. A dialog fragment may legitimately have no content view, since the base class probably builds its content in onCreateDialog. In that case v is null and onCreateView throws. If the dialog survives that, the posted runnable would throw 500 ms after onResume. Separately, getBackground() returns null whenever the background has been cleared, so the comparison itself throws.

I handle each failure where it arises, and I do not guard the whole runnable with a try/catch, because that would hide real bugs. With no view, onCreateView returns null without touching backgrounds and leaves mView null. The swap loop checks mView, and if it is null it returns without re-posting. The loop started by onResume therefore ends after one harmless tick, with no new lifecycle hooks needed. For the background I keep the equals comparison but read the background into a local and test it for null first. A null background then falls into the existing "anything else becomes gray" branch, which the comment already promises, so the comment stays true.

Example: the view exists but its background was cleared. Today the first swap, 500 ms after onResume, throws a NullPointerException. With the new lines the view gets mBackgroundTwo and blinking continues normally from gray. Example: super.onCreateView returns null. Today setBackground on null throws during view creation. With the new lines onCreateView returns null, onResume posts one swap, and that swap returns without posting again.

Callers are unaffected. MainActivity still gets the same dialog from newInstance, and the normal path with a real view behaves exactly as before. Tests should cover three cases: a null content view creates no crash and leaves nothing pending on sHandler after one tick; a cleared background switches to the gray drawable; and normal alternation between the two drawables still holds.

@@ -63,6 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (v == null) {
+            // No content view to blink; swapBackgrounds stops the loop when mView is null.
+            mView = null;
+            return null;
+        }
 
         Resources r = getActivity().getResources();
 
@@ -109,11 +114,16 @@
     @SuppressLint("NewApi")
 	private void swapBackgrounds() {
         View v = mView;
+        if (v == null) {
+            // Nothing to draw on; end the loop instead of throwing on every tick.
+            return;
+        }
 
         Drawable nextBackground;
         // Any background other than the gray drawable, including the first one set in
-        // onCreateView, switches to the gray one.
-        if (v.getBackground().equals(mBackgroundTwo)) {
+        // onCreateView or a cleared (null) background, switches to the gray one.
+        Drawable currentBackground = v.getBackground();
+        if (currentBackground != null && currentBackground.equals(mBackgroundTwo)) {
             nextBackground = mBackgroundOne;
         }
         else {
